The image picker adapter rebuilds two click listeners every time a cell is bound, and each one duplicates the same "is a listener set, then report this position" logic. The position they report is the one captured at bind time, so it can be stale if items shift before a rebind. The limit of nine pictures is written out twice in the count logic, and the "is this the add cell" test lives inline in the bind code. Tidy this up so taps always report the cell's current position. The add cell should still work as it does now.

Right now `onBindViewHolder` does three jobs at once. It decides whether the position is the trailing add cell by checking `position >= picUrls.size()`. It loads either the add drawable or the picture URL through Glide and toggles the delete icon's visibility. Then it creates two fresh anonymous `View.OnClickListener` objects, one for `mIvImg` and one for `mIvDelete`. Both listeners have the same shape: check `mLinster != null`, then call one callback with the `position` parameter captured when the cell was bound.

That capture is the real awkwardness. The listener remembers the bind-time position, not the position the holder has when the user taps. Take four pictures: a caller removes position 1 and notifies with a fine-grained removal. The holder that showed picture 3 now sits at position 2, but it is not rebound, so its closure still reports 3 until it is rebound. Each bind also allocates two new listener objects even though nothing about them depends on the bound data except that number. The caller probably refreshes the whole list after a delete, and then the stale value never shows up. Still, the adapter should not depend on that.

My fix is to set the listeners once, in the `ViewHolder` constructor. The holder itself acts as the single click listener. In `onClick` it reads `getAdapterPosition()` at tap time and dispatches by view: a tap on `mIvDelete` goes to `delete`, anything else goes to `onItemClick`. This folds the two near-identical listener bodies into one and drops the per-bind allocations. `ViewHolder` is already a non-static inner class, so it can read `mLinster` directly without any new plumbing. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists on every RecyclerView version this code might build against.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending layout. Reporting -1 to the listener would be worse than doing nothing, so `onClick` returns early in that case. The early return also covers the `mLinster == null` check. Before, a tap in that brief window reported the old bound number. Now it is ignored, and that is the only behavioural difference a caller could notice. In the normal case, with no pending update and the list refreshed after every change, the reported numbers are exactly the same as before.

The add cell keeps its current behaviour. Its image still reports a position equal to `picUrls.size()`, because that is its adapter position. Its delete icon still has a listener attached, as it did before, but stays `GONE`, so it cannot be tapped. I move the comment explaining this next to the listener setup in the constructor so it stays true.

The add-cell test gets its own small private method, `isAddCell`. The comment that explains why any position past the last picture must be the add cell moves with it. The bind code then computes the flag once. It uses the flag to pick the Glide source and sets the delete icon with `addCell ? View.GONE : View.VISIBLE`, so it no longer makes the same visibility call in both branches. The two Glide calls stay as they are; only their surrounding branch gets shorter.

The count logic has the literal 9 in two places inside a nested ternary: `picUrls.size() >= 9 ? 9 : picUrls.size() + 1`. That is just "size plus one, capped at the maximum". I introduce a `MAX_PICTURES` constant and write it as `Math.min(picUrls.size() + 1, MAX_PICTURES)`. Checking the values: with three pictures the old expression gives 3 + 1 = 4 and the new one gives min(4, 9) = 4. With eight pictures, both give 9, the eight pictures plus the add cell. With nine, the old one gives 9 and the new one gives min(10, 9) = 9. With twelve, the old one gives 9 and the new one gives min(13, 9) = 9. The null check for `picUrls` stays in front, so a null list still yields 0.

I considered keeping the listeners in `onBindViewHolder` and only pulling the shared null check into a helper. That would leave both the per-bind allocations and the stale capture in place, so it fixes the cosmetic duplication but not the cause. I also considered comparing view ids in `onClick`. Comparing against the `mIvDelete` reference is simpler and cannot drift from the layout.

The holder's public surface only grows by the `onClick` override it gets from implementing the interface. The `Linster` interface, `setLinster` and the constructor signature stay unchanged. So the feedback fragment, which builds the adapter with its list and sets a `Linster`, compiles and behaves as before. The class header comment about nine pictures, the trailing add cell and its reported position remains accurate.

A test should cover a few cases. `getItemCount` should return 0 for a null list, 1 for an empty list, size + 1 below the cap and 9 at or above it. A tap on the image of a bound picture should call `onItemClick` with its adapter position. A tap on the delete icon should call `delete`. The add cell's image should report `picUrls.size()`. Finally, after items shift with a fine-grained notification, a tap on a not-yet-rebound holder should report its new position rather than the old one.

@@ -23,6 +23,8 @@
 
 public class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.ViewHolder> {
 
+    private static final int MAX_PICTURES = 9;
+
     private Context mContext;
     private List<String> picUrls;
     private Linster mLinster;
@@ -41,43 +43,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A position past the last picture can only be the add cell, since getItemCount adds at
-        // most one extra.
-        if (position >= picUrls.size()) {
+        boolean addCell = isAddCell(position);
+        if (addCell) {
             Glide.with(mContext).load(R.drawable.ic_add_pic).into(holder.mIvImg);
-            holder.mIvDelete.setVisibility(View.GONE);
         } else {
             Glide.with(mContext).load(picUrls.get(position)).into(holder.mIvImg);
-            holder.mIvDelete.setVisibility(View.VISIBLE);
-
         }
-        holder.mIvImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLinster != null) {
-                    mLinster.onItemClick(position);
-                }
-            }
-        });
-        // The add cell gets this listener too, but its delete icon is hidden, so it cannot be
-        // tapped there.
-        holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLinster != null) {
-                    mLinster.delete(position);
-                }
-            }
-        });
+        holder.mIvDelete.setVisibility(addCell ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // Up to nine pictures; below that an extra "add" cell is shown
-        return picUrls == null ? 0 : picUrls.size() >= 9 ? 9 : picUrls.size() + 1;
+        // Up to MAX_PICTURES pictures; below that an extra "add" cell is shown
+        return picUrls == null ? 0 : Math.min(picUrls.size() + 1, MAX_PICTURES);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A position past the last picture can only be the add cell, since getItemCount adds at most
+     * one extra.
+     */
+    private boolean isAddCell(int position) {
+        return position >= picUrls.size();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RoundAngleImageView mIvImg;
         private final ImageView mIvDelete;
 
@@ -85,6 +74,23 @@
             super(itemView);
             mIvImg = itemView.findViewById(R.id.iv_img);
             mIvDelete = itemView.findViewById(R.id.iv_delete);
+            mIvImg.setOnClickListener(this);
+            // The add cell shares this listener, but its delete icon is hidden, so it cannot be
+            // tapped there.
+            mIvDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mLinster == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mIvDelete) {
+                mLinster.delete(position);
+            } else {
+                mLinster.onItemClick(position);
+            }
         }
     }
 
